The delete confirmation dialog only respects the caller's button labels and click listeners if they are set before the dialog is built. When the system recreates the fragment, for example after a rotation, the labels the caller chose are lost and the buttons fall back to "Ok" and "Cancel". Labels changed while the dialog is showing never reach the visible buttons, and a listener set after the dialog is built is never called. The dialog should keep the caller's labels across recreation, and later label or listener changes should take effect on the dialog that is already showing.

Right now `onCreateDialog` reads the two label fields and the two listener fields once, when it hands them to the `AlertDialog.Builder`. After that the dialog holds its own copies. A later call to `setPositiveButtonString` only changes the field, and the visible button keeps its old text. A later call to `setPositiveButtonClickListener` also only changes the field, because the builder already holds a reference to the listener object from build time, or to null. The class header says this outright, and it adds that the fields are not saved anywhere, so a recreated fragment shows the defaults and its buttons only dismiss.

The recreation case matters most for users. Both activities that use this dialog call `setPositiveButtonString(getString(R.string.delete))` and `setNegativeButtonString(getString(R.string.cancel))`. If the screen rotates while the dialog is up, the fragment manager builds a new `DeleteDialogFragment` through the no-argument constructor, and the field initialisers put back "Ok" and "Cancel". The user sees a delete prompt whose confirm button suddenly says "Ok". The labels are plain strings, so there is nothing stopping them from going into the saved state.

The listeners are a different matter. They are arbitrary `DialogInterface.OnClickListener` objects, usually anonymous classes that hold a reference to their activity. They cannot go into a `Bundle`, and keeping them across an activity restart would leak the old activity anyway. I am not trying to restore them. A recreated fragment still ends up with null listeners, and its buttons still only dismiss. Fixing that properly would mean having the host activity implement a callback interface, and that changes the contract for every caller. It belongs in a separate change, and the header should keep saying that listeners are not restored.

For the labels I override `onSaveInstanceState` and write both strings under two private key constants. On the way back, `onCreateDialog` already receives the fragment's saved state as `savedInstanceState`. There I read each key and take the value only when it is non-null, so a bundle without the keys leaves the defaults alone. I prefer the saved state over setting arguments in the setters. `setArguments` throws once the fragment is added, so setters called while the dialog is showing would crash. The saved state simply records whatever the fields hold at save time, including any change made while the dialog was open.

For listeners set late, the neat fix is to stop handing the caller's listener object to the builder. Each button gets a small listener of its own that reads `_PositiveButtonClickListener` or `_NegativeButtonClickListener` when it is clicked and forwards `dialog` and `which` if the field is non-null. The `AlertDialog` button handling still dismisses the dialog after the click, as it does today. So with no listener set, tapping a button still only dismisses, and the comment next to the builder calls is reworded to say so. The getters still return the caller's own listener, so nothing changes for code that reads them.

For labels changed while the dialog is showing, both string setters also call a small private helper. The helper fetches `getDialog()`, and if that is an `AlertDialog` it asks for the button by `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and sets its text. There are two ways this becomes a no-op. Before `onCreateDialog` has run, `getDialog()` is null. Between building and showing, `AlertDialog.getButton` probably returns null because the views are not inflated yet. In both cases the field change alone is enough, because the builder or a later recreation picks it up. That covers the usual pattern where the callers set labels right after construction, so the existing call sequence keeps working. This needs an import of `android.widget.Button`.

Example: `PhotoGridActivity` sets the labels to the delete and cancel strings, shows the dialog, and the device rotates. Today the rebuilt dialog shows "Ok" and "Cancel". With the change, `onSaveInstanceState` stores the two localized strings, the new instance's `onCreateDialog` reads them back, and the buttons show the same localized labels as before the rotation. A second example: `setPositiveButtonClickListener(l)` is called after the dialog is on screen. Today a tap on the positive button only dismisses. With the forwarding listener, the tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses.

Edge cases. A caller could pass null to a string setter. The field becomes null and the helper sets a null text on the button. The builder would have accepted null before too, so this is no worse than today. If the field is still null when the state is saved, `putString` stores null, and on restore the non-null check keeps the default. I have to be careful that the inner listener reads the field at click time and does not capture its value at build time. Otherwise the late-listener case stays broken. `onDestroy` stays as it is.

Nothing else in the program needs to change. The public getters and setters keep their names and signatures, the message still comes from `getStringToShow`, and the default labels are still "Ok" and "Cancel". The header comment has to be rewritten, because two of its statements, that later changes don't reach the visible dialog and that a recreated fragment shows the default labels, become false.

A test should check four things. Labels set before `show` still appear on the buttons. After a configuration change, the recreated dialog's buttons show the labels the caller set, not the defaults. A label set while the dialog is visible updates the button text at once. A listener set after showing is called on click, and a click with no listener only dismisses. A recreated fragment whose listeners are gone should also be checked to still dismiss cleanly and not throw.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog fragment showing a fixed delete message with two buttons. Callers set the
- * button labels and click listeners before showing it. onCreateDialog reads those fields when the
- * dialog is built, so changes made afterwards don't reach the visible dialog. The fields aren't
- * saved in arguments or state, so a fragment the system recreates shows the default labels, and
- * its buttons only dismiss.
+ * button labels and click listeners, usually before showing it. A label changed while the dialog
+ * is showing updates the visible button, and the buttons look up the current listener when clicked.
+ * The labels are kept in the saved state, so a fragment the system recreates shows the labels the
+ * caller set. Listeners can't be saved, so a recreated fragment's buttons only dismiss.
  */
 package com.ai.aicam.common;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 import com.ai.aicam.R;
 
@@ -27,15 +28,56 @@
 	private String _PositiveButtonString = "Ok"; 
 	private String _NegativeButtonString = "Cancel"; 
 	
+	private static final String STATE_POSITIVE_BUTTON_STRING = "DeleteDialogFragment.PositiveButtonString";
+	private static final String STATE_NEGATIVE_BUTTON_STRING = "DeleteDialogFragment.NegativeButtonString";
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
     {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getStringToShow());
-        // A null listener still shows the button; tapping it only dismisses the dialog.
-        builder.setPositiveButton(_PositiveButtonString, _PositiveButtonClickListener);
-        builder.setNegativeButton(_NegativeButtonString, _NegativeButtonClickListener);
+
+        // Labels set by the caller are kept in the saved state, so a recreated fragment
+        // shows them instead of the defaults.
+        if (savedInstanceState != null)
+        {
+            String positiveString = savedInstanceState.getString(STATE_POSITIVE_BUTTON_STRING);
+            if (positiveString != null)
+            {
+                _PositiveButtonString = positiveString;
+            }
+            String negativeString = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_STRING);
+            if (negativeString != null)
+            {
+                _NegativeButtonString = negativeString;
+            }
+        }
+
+        // The buttons call whichever listener is set when they are clicked, so a listener set
+        // after the dialog is built still runs. With no listener, tapping only dismisses the dialog.
+        builder.setPositiveButton(_PositiveButtonString, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (_PositiveButtonClickListener != null)
+                {
+                    _PositiveButtonClickListener.onClick(dialog, which);
+                }
+            }
+        });
+        builder.setNegativeButton(_NegativeButtonString, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (_NegativeButtonClickListener != null)
+                {
+                    _NegativeButtonClickListener.onClick(dialog, which);
+                }
+            }
+        });
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -48,12 +90,37 @@
         super.onDestroy();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_BUTTON_STRING, _PositiveButtonString);
+        outState.putString(STATE_NEGATIVE_BUTTON_STRING, _NegativeButtonString);
+    }
+    
+    /**
+     * Updates the text of a button on the dialog if it is already showing; otherwise does nothing.
+     */
+    private void updateButtonText(int whichButton, String text)
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            Button button = ((AlertDialog) dialog).getButton(whichButton);
+            if (button != null)
+            {
+                button.setText(text);
+            }
+        }
+    }
+    
     public String getPositiveButtonString() {
 		return _PositiveButtonString;
 	}
 
 	public void setPositiveButtonString(String _PositiveButtonString) {
 		this._PositiveButtonString = _PositiveButtonString;
+		updateButtonText(DialogInterface.BUTTON_POSITIVE, _PositiveButtonString);
 	}
 
 	public String getNegativeButtonString() {
@@ -62,6 +129,7 @@
 
 	public void setNegativeButtonString(String _NegativeButtonString) {
 		this._NegativeButtonString = _NegativeButtonString;
+		updateButtonText(DialogInterface.BUTTON_NEGATIVE, _NegativeButtonString);
 	}
 
 	public String getStringToShow()
